Sign-record listing is hard to diagnose. Today the only trace it leaves is one debug line with the request parameters. Nothing shows the URL that carries the date_scope entries or which result and msg the server returned. A non-zero result goes by silently, and so does an empty response before the generic error is substituted. A result-0 page that lacks count or list silently reports 0 or an empty list. A null start or limit quietly becomes 0. I want debug output that covers each of these cases. The returned data and the request itself must stay exactly as they are.

The class does three jobs for the field-sign record list. buildUrl appends each date_scope element to the base URL as a repeated query entry. buildParams fills scope, search_id, start and limit. parseResponse copies msg and result and, on result 0, copies count and the converted list. The only diagnostic today is the single Logger debug line at the end of buildParams, tagged "ActCrmSignRecord: ". Everything else happens without a trace.

That gap matters most in parseResponse. Suppose the server answers with a non-zero result. The method puts msg and result into actualData and returns, and nothing records the failure. Suppose the body parses to null or to an empty object. The method swaps in ResponseJson.parseErrorResponse(), and the log has no sign that the server sent nothing useful. A successful answer with count missing gets the value 0 from getIntValue, as the existing comment says. A successful answer with list missing passes null to convertCustomers. In both cases the caller sees a plausible empty page with no hint of why.

The URL side has the same blind spot. date_scope never goes through RequestParams, so the existing params log line never shows it. If a screen sends the wrong scopes, or none at all, nobody can tell from the log. In buildParams, a JSON null for start or limit turns into 0 through getIntValue. scope is read without a containsKey check and passed to params.put even when it is null. I believe loopj's RequestParams drops null string values, so the parameter probably just disappears from the request. I have not confirmed that, but either way the log should say when scope is missing.

I route all new output through a small private static helper, logDebug. It prefixes messages with the same "ActCrmSignRecord: " tag the existing line uses, so everything from this request shows up under one search term. I leave the existing params line as it is so its text does not change. I use only Logger.getInstance().debug, because that is the only Logger call the file already makes. Guessing at other levels would mean relying on methods I have not seen used here.

In parseResponse I read result and msg once into locals. They go into actualData exactly as before, then one line logs both. Reading getIntValue("result") once instead of twice gives the same value, so behaviour does not change. The result-0 branch gets a note when count is absent and another when list is null. After conversion it logs count, the size of the received array and the size of the converted array. Both sizes are guarded against null, so the logging cannot add a NullPointerException of its own. A new else branch logs non-zero results with their msg. The empty-response branch logs body.length. That is safe because body was already passed to new String(body) on the first line, so it cannot be null by then.

Here is an example. The body {"result":0,"msg":"ok","count":25,"list":[ten items]} today yields actualData with msg "ok", result 0, count 25 and the converted list, and it logs nothing. With the new code it returns exactly the same object and logs "ActCrmSignRecord: response result=0, msg=ok". It also logs "ActCrmSignRecord: response count=25, received=10, converted=10", assuming the converter probably maps one customer per element. A converted size smaller than received would then point straight at CustomerConverter. The body {"result":3,"msg":"denied"} still returns msg "denied" and result 3, and now also logs "ActCrmSignRecord: request failed, result=3, msg=denied".

In buildUrl I log the number of date_scope entries after the loop, or a line noting there is no date_scope. Then I log the finished URL just before returning it. The URL string itself is unchanged: I only store builder.toString() in a local first. With date_scope ["2020-01-01","2020-01-31"], the returned URL is the base followed by date_scope=2020-01-01&date_scope=2020-01-31, as now. The log gains "buildUrl date_scope entries=2" and the full URL. I considered logging each element inside the loop. One line with the final string is shorter and shows exactly what goes out, including the missing '&' before the first entry that the existing comment describes.

In buildParams I check objectBody.get("start") and get("limit") for null inside their containsKey blocks. That is the exact case where getIntValue silently gives 0, so only then do I log that 0 is being sent. For scope I log when getString returns null and still call params.put with the same value, so the request is unchanged. I stay away from search_id, because getString on a present key passes the value through as it is and there is nothing hidden to report.

There are a few edge cases. If date_scope is present but JSON null, scopes.size() still throws as before. I do not guard it, because that would change behaviour beyond diagnostics. The same goes for a null element hitting toString. A non-numeric start still makes getIntValue throw before any new log line is reached. None of the new lines touch actualData keys, parameter names or the URL layout. The server contract and ActionHandler, which only constructs the request, see no difference.

A test should confirm that the objects returned by parseResponse for a success body, a failure body and an empty body match the current output key for key. It should confirm that buildUrl returns an identical string with and without date_scope. It should also check that buildParams yields the same RequestParams when start is null, where it still sends 0, and when scope is absent. If Logger can be captured, the test should also assert the "request failed" and "start is null" lines for the matching inputs.

@@ -23,19 +23,35 @@
         JSONObject json = JSONObject.parseObject(new String(body));
         JSONObject actualData = new JSONObject();
         if (null != json && !json.isEmpty()) {
-            actualData.put("msg", json.getString("msg"));
-            actualData.put("result", json.getIntValue("result"));
-            if (0 == json.getIntValue("result")) {
+            int result = json.getIntValue("result");
+            String msg = json.getString("msg");
+            actualData.put("msg", msg);
+            actualData.put("result", result);
+            logDebug("response result=" + result + ", msg=" + msg);
+            if (0 == result) {
                 // count is copied as an int apart from the list itself; getIntValue yields 0 when
                 // it is missing.
+                if (!json.containsKey("count")) {
+                    logDebug("response has no count, reporting 0");
+                }
                 int totalCount = json.getIntValue("count");
                 actualData.put("count", totalCount);
                 JSONArray customerList = json.getJSONArray("list");
+                if (null == customerList) {
+                    logDebug("response has no list, count=" + totalCount);
+                }
                 CustomerConverter cc = new CustomerConverter();
                 JSONArray customers = cc.convertCustomers(customerList);
                 actualData.put("list", customers);
+                int received = null == customerList ? 0 : customerList.size();
+                int converted = null == customers ? 0 : customers.size();
+                logDebug("response count=" + totalCount + ", received=" + received
+                        + ", converted=" + converted);
+            } else {
+                logDebug("request failed, result=" + result + ", msg=" + msg);
             }
         } else {
+            logDebug("response is empty or null, body length=" + body.length);
             actualData = ResponseJson.parseErrorResponse();
         }
         return actualData;
@@ -59,8 +75,13 @@
                 // text form.
                 builder.append(scopes.get(i).toString());
             }
+            logDebug("buildUrl date_scope entries=" + scopes.size());
+        } else {
+            logDebug("buildUrl without date_scope");
         }
-        return builder.toString();
+        String url = builder.toString();
+        logDebug("buildUrl " + url);
+        return url;
     }
 
     @Override
@@ -70,6 +91,9 @@
 
         // scope is read and put without a containsKey check; the other three fields are optional.
         String scope = objectBody.getString("scope");
+        if (null == scope) {
+            logDebug("buildParams scope is missing or null");
+        }
         params.put("scope", scope);
 
         if (objectBody.containsKey("search_id")) {
@@ -78,14 +102,24 @@
         }
         if (objectBody.containsKey("start")) {
             // start and limit are sent as ints through getIntValue, so a JSON null becomes 0.
+            if (null == objectBody.get("start")) {
+                logDebug("buildParams start is null, sending 0");
+            }
             int start = objectBody.getIntValue("start");
             params.put("start", start);
         }
         if (objectBody.containsKey("limit")) {
+            if (null == objectBody.get("limit")) {
+                logDebug("buildParams limit is null, sending 0");
+            }
             int limit = objectBody.getIntValue("limit");
             params.put("limit", limit);
         }
         Logger.getInstance().debug("ActCrmSignRecord: " + params.toString());
         return params;
     }
+
+    private static void logDebug(String message) {
+        Logger.getInstance().debug("ActCrmSignRecord: " + message);
+    }
 }
